A button's size does not always match the text it draws. The `lines` setting is documented so that 1 keeps a label on one line, and the result dialog sets it for that reason, yet a label that contains a newline is still sized and drawn as several rows. An empty close-icon button draws an "x" but is sized for an empty label. A size taken once also stays put when the shown text changes later. A tap that comes before the first draw meets a zero-size area. The frame and the tap area should always fit the text the button actually shows.

The button sizes itself in one place and draws in another, and the two do not agree on the text. `measure` walks the raw `label` field, splits it at every '\n', and sets `width` to the widest row plus 10 and `height` to the row count times the font height plus 6. `draw` builds its own string: for an empty label with the `Layout.closeIcon` style it substitutes "x", otherwise it uses the field. It then splits that string at '\n' as well. Neither method reads `lines`, even though the field's comment says 1 keeps a label on one line. The result dialog sets `getButton.lines = 1`, so it relies on that promise, and today the setting does nothing.

Take a label "Get\nAll" with `lines` set to 1. Under the present code, `measure` counts two rows, so `height` is twice the font height plus 6. `width` is the wider of "Get" and "All" plus 10, and `draw` prints two rows. What is wanted is one row reading "Get All": `height` should be one font height plus 6, and `width` should be the width of "Get All" plus 10.

The close icon shows the other mismatch. With an empty label, `measure` finds a widest row of 0, so `width` is 10. `draw` then prints "x" inside that frame. Any sizing that depends on the glyph is wrong, and the tap area is only as wide as the padding.

The third weakness is staleness. `draw` measures only while `width` is 0. `place` measures again only when the button was already sized and the label string passed in differs from the stored one. Nothing notices when `lines` or `style` changes after the first measure, or when the `label` field is assigned directly. Once a button has been sized, it keeps that frame. The tap area comes from the same `width` and `height`. `update` and `isPressed` test `x - width / 2` and so on without ever measuring, so a button that is placed and tapped before it is first drawn has a zero-by-zero hit box.

I want one definition of the shown text and one rule for when the size is out of date. The shown text is "x" for an empty close-icon label. When `lines` is 1, it is the label with every '\n' turned into a space. Otherwise it is the label as written. `measure` and `draw` both take their text from that single source, so they can no longer drift apart. `measure` also records the text it sized, so a later check can compare the text about to be shown with the text the frame was built for.

The rule for re-measuring needs care, because some code may set a size by hand. The program reads `b.height` elsewhere, and a hand-set `width` may exist somewhere that I still have to check. The rule is therefore: measure when `width` is 0, or when the button has been measured before and its shown text has since changed. A button that was sized by hand and never measured keeps its size, exactly as it does today. `draw`, `update` and `isPressed` all apply this rule first, so the frame and the hit box are correct even before the first draw. `place` keeps its existing re-measure on a new label. When the label is the same, it applies the rule only to a button that already has a size, so placing an unsized button stays lazy as before.

I considered an alternative the code suggests: honour `lines` only inside `draw` by joining the rows there. That would leave `measure` counting two rows, and the frame would be twice as tall as the single row it holds. The fix has to sit where the text is decided, not in one of its two readers. I also considered joining the rows into the `label` field itself. That would lose the original label, and a later change of `lines` could not restore the rows.

Edge cases follow. `lines` defaults to 0, because the constructors never set it, so every existing button keeps its rows. Only 1 changes anything, and the field's comment promises nothing for other values, so other values keep the label's own rows. A hidden button still returns from `update` before anything is measured or tested, and `draw` still returns first for a hidden button. A label with a trailing newline still gives an empty last row when `lines` is not 1. With `lines` set to 1, that newline becomes a trailing space and is measured as one. The close icon now gets a frame wide enough for the "x", so the skill bar's close button becomes slightly wider than the bare padding. That is the visible difference, and it is the intended one.

A test should fix these facts. With `lines` set to 1, a button labelled "Get\nAll" is one font height plus 6 tall and draws a single row. Setting `lines` to 1 after a first draw resizes the button on the next draw. An empty close-icon label measures to the width of "x" plus 10. `update` on a button that was placed but never drawn presses it when the tap falls inside the label's measured area. A button whose `width` was set by hand and which was never measured keeps that width through `draw` and `update`.

Nothing public is renamed. The helper methods and the recorded text are private, and `measure`, `draw`, `place` and `update` keep their signatures and their order of effects. Every caller keeps compiling and gets the same behaviour, apart from the corrected sizes described above.

@@ -54,8 +54,12 @@
 
     public String alignment;
 
-    // The label's line count: 1 keeps a label on one line.
+    // The label's line count: 1 keeps a label on one line (its newlines shown as spaces); any other
+    // value keeps the label's own rows.
     public int lines;
+
+    // The text the button was last sized to, or null while it has never been measured.
+    private String measured;
 
     public Button(String label, int action, UiUtil owner) {
         this(label, action, 0, owner);
@@ -76,10 +80,13 @@
         this.label = label;
         if (relabelled)
             measure();
-    }
-
-    // Sizes the button to its label, one row a line.
+        else if (width != 0)
+            fit();
+    }
+
+    // Sizes the button to the label it shows, one row a line.
     public void measure() {
+        String label = shownLabel();
         int lines = 1;
         int widest = 0;
         int start = 0;
@@ -93,18 +100,32 @@
         }
         width = widest + 10;
         height = lines * Graphics.font.getHeight() + 6;
+        measured = label;
+    }
+
+    // The label as it is drawn: a close icon (no art ships) shows an x, and a label kept to one
+    // line shows its newlines as spaces.
+    private String shownLabel() {
+        if (style == Layout.closeIcon && label.length() == 0)
+            return "x";
+        return lines == 1 ? label.replace('\n', ' ') : label;
+    }
+
+    // Sizes the button while it has no size, or again once the text it shows is not the text it
+    // was measured to; a size set by hand and never measured is kept.
+    private void fit() {
+        if (width == 0 || (measured != null && !shownLabel().equals(measured)))
+            measure();
     }
 
     public void draw(Graphics g, int x, int y) {
         if (hidden)
             return;
-        if (width == 0)
-            measure();
+        fit();
         g.setColor(focused ? 0xF0C040 : 0x806020);
         g.fillRoundRect(x - width / 2, y - height / 2, width, height, 8, 8);
         g.setColor(focused ? 0 : 0xFFFFFF);
-        // A close icon (no art ships) is drawn as an x.
-        String label = style == Layout.closeIcon && this.label.length() == 0 ? "x" : this.label;
+        String label = shownLabel();
         int lineY = y - height / 2 + 3;
         int start = 0;
         for (int end = 0; end <= label.length(); end++) {
@@ -168,6 +189,7 @@
 
     // The pointer is held down on the button.
     public boolean isPressed() {
+        fit();
         return Game.pointerDown && Game.isHovered(x - width / 2, y - height / 2, width, height);
     }
 
@@ -185,7 +207,10 @@
 
     // A tap on the button presses it.
     public void update() {
-        if (!hidden && Game.pressedIn(x - width / 2, y - height / 2, width, height)) {
+        if (hidden)
+            return;
+        fit();
+        if (Game.pressedIn(x - width / 2, y - height / 2, width, height)) {
             Game.pointerPressed = Game.clicked = Game.pressed = Game.touchPending = false;
             press();
         }
